The two constructors of the launcher tab each copy the same seven fields from the anchor point, line for line. Keeping these copies in step is error-prone. If a field is added or its mapping changes, for example where tableType comes from, one constructor can silently drift from the other. The anchor-to-tab mapping should live in one place. Both constructors should keep producing exactly the same tab values as today.

Both constructors check that the anchor point is non-null and that their list is non-empty. Each then assigns tableName, tableType, tableCode, actionType, textDefaultUrl, textFocusUrl and isDefault from the anchor. The only difference is what follows. The JSON constructor parses every element into a LauncherRecommendContent using actionType and tableCode. The other constructor adds its ready-made rows with addAll. The seven assignments are identical, including the unusual choice of taking tableType from anchorPoint.actionType. That choice is explained by a comment in the first constructor only, so the second copy carries the same quirk without saying why.

I plan to pull the assignments into a private method that takes the AnchorPointInfo and sets the seven fields. The quirk's explanation moves into that method's comment, so it sits next to the single line it describes. I also considered chaining one constructor to the other, but they take different list types and do different work with them, so neither can delegate cleanly. I also considered moving the mapping into the base class, but TableItemInfo lives elsewhere and is not what this change is about. parserTableItemInfo also sets the same fields, but it reads different JSON keys ("title", "type", "code"), so it does not share this mapping and stays as it is.

Order matters in the JSON constructor. Each row is parsed with actionType and tableCode, so those fields must be set before the loop. Calling the helper first keeps that true, and the existing comment about actionType being assigned before the loop stays accurate. The guard stays in each constructor, so a null anchor or an empty list still leaves every field at its default. In those cases the helper is never called and cannot see a null anchor. The second constructor's javadoc, which says it sets the same fields as the JSON constructor, becomes true by construction. The signatures stay unchanged, so the two calls in LauncherTableInfos compile and behave as before.

Here is an example anchor with title "Home", actionType "recommend" and code "c1". Today either constructor gives tableName "Home", tableType "recommend", tableCode "c1" and actionType "recommend", and the JSON path parses each row with "recommend" and "c1". After the change the values are exactly the same, because the helper performs the same assignments in the same order before the rows are handled. With a null anchor and two elements, both today and afterwards, tableName stays null and the vector stays empty.

A test should build one tab with each constructor from the same anchor and assert that all seven fields match. It should also check that tableType equals the anchor's actionType rather than its code, and that rows parsed in the JSON constructor see the anchor's actionType. A second case should pass an empty list and confirm the fields stay unset.

@@ -33,14 +33,7 @@
     public LauncherTableItem(AnchorPointInfo anchorPoint, ArrayList<JSONObject> cmsContents) {
         super();
         if (null != anchorPoint && !CollectionUtil.isListEmpty(cmsContents)) {
-            this.tableName = anchorPoint.title;
-            // tableType is also taken from the anchor's actionType.
-            this.tableType = anchorPoint.actionType;
-            this.tableCode = anchorPoint.code;
-            this.actionType = anchorPoint.actionType;
-            this.textDefaultUrl = anchorPoint.textDefaultUrl;
-            this.textFocusUrl = anchorPoint.textFocusUrl;
-            this.isDefault = anchorPoint.isDefault;
+            applyAnchorPoint(anchorPoint);
             for (int i = 0; i < cmsContents.size(); i++) {
                 LauncherRecommendContent recommendInfo = new LauncherRecommendContent(cmsContents.get(i).toString(),actionType,tableCode);
                 recommendContentInfoVector.add(recommendInfo);
@@ -95,14 +88,22 @@
     public LauncherTableItem(ArrayList<LauncherRecommendContent> recommendBlocks, AnchorPointInfo anchorPoint) {
         super();
         if (null != anchorPoint && !CollectionUtil.isListEmpty(recommendBlocks)) {
-            this.tableName = anchorPoint.title;
-            this.tableType = anchorPoint.actionType;
-            this.tableCode = anchorPoint.code;
-            this.actionType = anchorPoint.actionType;
-            this.textDefaultUrl = anchorPoint.textDefaultUrl;
-            this.textFocusUrl = anchorPoint.textFocusUrl;
-            this.isDefault = anchorPoint.isDefault;
+            applyAnchorPoint(anchorPoint);
             recommendContentInfoVector.addAll(recommendBlocks);
         }
     }
+
+    /**
+     * Copies the anchor point's title, action type, code, text image URLs and default flag.
+     * tableType is also taken from the anchor's actionType.
+     */
+    private void applyAnchorPoint(AnchorPointInfo anchorPoint) {
+        this.tableName = anchorPoint.title;
+        this.tableType = anchorPoint.actionType;
+        this.tableCode = anchorPoint.code;
+        this.actionType = anchorPoint.actionType;
+        this.textDefaultUrl = anchorPoint.textDefaultUrl;
+        this.textFocusUrl = anchorPoint.textFocusUrl;
+        this.isDefault = anchorPoint.isDefault;
+    }
 }
